When decoding or encoding an explicitly tagged member fails because of its length, the error does not say which member was involved. In a message with many explicit fields, it is hard to tell where the bad data sits. Each of these errors should name the class of the member, and a missing end-of-contents marker should also say how many bytes came before it, with the underlying error kept as the cause. In addition, computing the encoded length of a member too large for an int should fail with an AsnException, not return a wrong total.

There are four situations here where the length of an explicit tag can be wrong and something is thrown. In decoding, these are a zero length, a definite length that disagrees with the bytes actually read, and an indefinite length whose end-of-contents marker is absent. In encoding, it is an indefinite length under scheme 2. The three thrown directly here use a text from AsnLogFacility and nothing else. The fourth comes out of decodeEOC untouched. None of them mentions the member being processed, although value is a parameter every time.

That matters because this code is shared. AsnChoice, AsnEnvelope and AsnStructured all come through here, so one text can stand for any explicit field in any structure. Take a member whose explicit tag declares 5 bytes while the inner tag takes 1 and the contents 3. Today the mismatch error receives the numbers 4 and 5 and nothing more. With the change it receives the same two numbers in the same order, and the class name of the member follows the text in brackets.

The class name is the one identification I can get from value without assuming anything about its other methods. Including the tag is tempting, but I would be relying on how AsnTag prints itself, and in decode the tag at hand is the inner one, which is not the explicit tag the reader is looking for. For a choice, the name is that of the choice object passed in, probably not of the selected alternative, which still narrows the search a good deal. I append to the existing texts and leave their keys and arguments as they are. Anything that compares whole messages would notice the suffix, while a match on the beginning still holds.

The missing marker needs slightly different treatment, because the error originates a level below. I catch AsnException around decodeEOC and throw a new one that gives the number of bytes read for the inner tag and contents, repeats the lower message, and carries the lower exception as its cause. With an inner tag of 1 byte and contents of 3, it says that no marker was found after 4 bytes. I catch only AsnException on purpose: any other IOException, such as a broken stream, is not a statement about the encoding and should pass through unchanged. If decodeEOC ever throws a subclass of AsnException, callers would now get the plain type with the subclass as its cause; that is probably harmless but worth checking.

The last gap is in encodedLength, where no error is raised at all. The size is held in a long, a negative one returns -1, and everything else is cast to int before going into AsnLen. A size of 2147483648 becomes -2147483648 in that cast, so the size of the length field is worked out from a nonsense number and added to the total. Under the new lines that input throws an AsnException naming the size, the limit and the member's class. The method already declares that exception, so no signature changes.

The boundary deserves care. A size of 2147483647 fits an int exactly and must keep returning a total, so the comparison is strictly greater than Integer.MAX_VALUE. The check sits after the test for negative sizes, so indefinite members still return -1.

All five cases need the same suffix, so I build the exception in one small private method that takes the member, the text and an optional cause. The two new texts are plain strings. A new key for AsnLogFacility would need an entry wherever it keeps its texts, and a lookup without one would probably hide the real problem behind another.

Tests should pin down that each failing case is still an AsnException and that its message contains the member's class name. For the missing marker they should check the byte count and the cause, and that a well-formed indefinite encoding still decodes. For encodedLength, a stub member reporting 2147483647 and then 2147483648 covers both sides of the limit, and one reporting a negative size should still give -1.

@@ -15,7 +15,7 @@
         AsnLen length = new AsnLen(in, iContext);
 
         if (length.length() == 0)
-            throw new AsnException(AsnLogFacility.getString("Asn_InvLenExplicit"));
+            throw failure(value, AsnLogFacility.getString("Asn_InvLenExplicit"), null);
 
         AsnTag tag = new AsnTag(in);
         long iNumRead = value.checkedDecode(in, tag, iContext);
@@ -25,14 +25,19 @@
 
         if (length.length() > 0) {
             if (length.length() != iNumRead + tag.numRead())
-                throw new AsnException(AsnLogFacility.getString("Asn_DecodeLenMismatch",
-                        new Object[] {new Long(iNumRead + tag.numRead()), new Long(length.length())}));
+                throw failure(value, AsnLogFacility.getString("Asn_DecodeLenMismatch",
+                        new Object[] {new Long(iNumRead + tag.numRead()), new Long(length.length())}), null);
         } else {
             // If the explicit tag didn't contain a length, try to decode
             // the end-of-contents marker. An exception is thrown if the
             // low-level decoder isn't looking at an end-of-contents
             // marker.
-            length.decodeEOC(in);
+            try {
+                length.decodeEOC(in);
+            } catch (AsnException e) {
+                throw failure(value, "No end-of-contents marker after "
+                        + (iNumRead + tag.numRead()) + " bytes: " + e.getMessage(), e);
+            }
         }
 
         return length.numRead() + tag.numRead() + iNumRead;
@@ -44,7 +49,7 @@
 
         // Scheme 2 requires a definite length
         if (iContext == 2 && vLen.length() < 0)
-            throw new AsnException(AsnLogFacility.getString("Asn_Exception22"));
+            throw failure(value, AsnLogFacility.getString("Asn_Exception22"), null);
 
         tag.setConstructed(true);
 
@@ -65,6 +70,28 @@
           if (iValueSize < 0)
               return -1;
 
+          // The size is narrowed to an int below. A larger one would wrap
+          // around and give a wrong total.
+          if (iValueSize > Integer.MAX_VALUE)
+              throw failure(value, "Encoded size of " + iValueSize
+                      + " bytes exceeds the limit of " + Integer.MAX_VALUE, null);
+
           return tag.size(iContext) + new AsnLen((int) iValueSize).size(iContext) + iValueSize;
     }
+
+    /**
+     * Builds the exception for a length problem of an explicitly-tagged
+     * member. The class of the member is appended to the text, so that the
+     * failing member can be found in a larger structure.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static AsnException failure(AsnObject value, String text, AsnException cause) {
+        AsnException failure = new AsnException(text + " [" + value.getClass().getName() + "]");
+
+        if (cause != null)
+            failure.initCause(cause);
+
+        return failure;
+    }
 }
